The model cache in the IMS explorer navigator stores every DBD and PSB controller in one flat map. The key is the project name and the model name joined with a dot. Because of that, two different pairs can share a key: project "A.B" with model "C" collides with project "A" with model "B.C". There is also no way to drop everything cached for one project. When a project is closed, deleted or renamed, its models stay cached under the old name and are served again if a project with that name reappears. The cache should keep each project's models apart, should let a whole project be evicted, and should report what is cached for a project.

The class holds a single static `HashMap<String, ModelControl>`. Every access goes through `getKey`, which returns `projectName + "." + modelName`. The put methods store a controller under that key only if it is absent. The getters look the key up. `refresh` reloads the model of a key that is already present. `removeResourceFromCache` removes one key. The cache is organised around one flat string, so the project a model belongs to is only implied by a prefix. That prefix cannot be recovered reliably, because project names and model names may both contain dots.

The comment on `getKey` already admits the collision: ("A.B","C") and ("A","B.C") both give "A.B.C". With the current lines, a DBD named C in a project called A.B is cached under "A.B.C". A later `getDbdModel("A", "B.C", to)` would find that controller, cast its model and register the tree object as its client. If the other entry is a PSB, the cast in `getDbdModel` fails. If it is the same kind, the caller silently receives a model from another project. The collision cannot be fixed by a smarter separator, because any character allowed in a name can appear in either half.

The second gap follows from the same structure. Only single files can be removed, through `removeResourceFromCache`. Nothing in the class can evict all models of one project. The content provider removes single files, but a project-level event has no counterpart. A flat map would need a scan over all keys with a prefix test, and because of the dot problem that test would also hit project "P.X" when evicting "P". So a closed or deleted project leaves its controllers behind. A renamed project leaves them under the old name, where they are served again if a project with that name is created later.

I want the cache grouped by project first and by model name second. The field becomes `HashMap<String, HashMap<String, ModelControl>>`. A lookup first finds the project's own map and then the model inside it. Two names that differ only in where the dot falls now live in different inner maps. Under the new lines, ("A.B","C") is stored in the map for "A.B" under "C", and ("A","B.C") in the map for "A" under "B.C". They never meet. Evicting a project becomes a single `remove` on the outer map, with no prefix matching at all.

I considered keeping the flat map and changing the key to a small value object holding both names. That fixes the collision, but project eviction still needs a full scan, and listing a project's models needs one too. The nested map gives both for free and keeps the code as plain `HashMap` use, like the rest of the class, without a new type that would need its own equality.

Two private helpers replace `getKey`. `getProjectCache(projectName, create)` returns the inner map for a project. It creates and registers an empty map when asked to, and otherwise returns null on a miss. `getCachedControl(projectName, modelName)` returns the controller or null. The put methods ask for the inner map with creation on. They keep the existing "first one wins" rule by checking `containsKey` on the inner map before putting. The comment in `putDbdModel` about later puts being ignored stays true. The getters only read, so a lookup never leaves an empty inner map behind.

The getters change only in how they find the controller. `getDbdModel(projectName, dbdName, to)` still returns null and registers nothing on a miss. On a hit it still adds the tree object as a client. `getDbdModel(IFile)` still strips the extension, still returns the cached model on a hit, and still parses without caching on a miss. `getPsbModel` still loads and caches on a miss. The old code tested `containsKey` and then called `get`. I fold that into one `get` with a null check. This is equivalent here, because nothing ever stores a null controller: every put wraps the model in a fresh `ModelControl`.

The extension-stripping comment in `getDbdModel(IFile)` speaks of a key "P.CUST". I reword it so it describes a lookup of "CUST" among the models of "P". The remark about a dot-less name making `substring` throw stays, because that behaviour does not change. Making the stripping tolerant is a separate question and I leave it alone, so the exceptions callers see today stay the same.

`refresh` currently checks presence, loads the model, then fetches the controller a second time to set it. I fetch the controller once, return if it is null, and set the model on it after loading. Because all access is single-threaded, as the class comment says, nothing can remove the entry between the check and the set. If loading throws, the exception is still printed and the old model is kept.

`removeResourceFromCache` keeps its quirk that a name without a dot does not throw. Today such a name produces the key "P.", which is effectively the empty model name under project P. In the new layout I remove the empty-string entry from P's inner map, which is the same entry in spirit. After a removal I also drop the inner map if it has become empty. Otherwise removing files one by one would leave an ever-growing set of empty project maps. The comment explaining the dot-less case is reworded accordingly.

The new public surface is small. `removeProjectFromCache` evicts every model of a project, with one overload taking the project name and one taking an `IProject`, which needs a new import from the resources package already in use. `getCachedModelNames` returns the names cached for a project as an unmodifiable copy, or an empty set when nothing is cached, so callers cannot reach into the inner map. `isModelCached` answers whether one model is present without touching its client list, unlike the three-argument `getDbdModel`. Existing callers keep their calls to `getPsbModel`, `getDbdModel(IFile)` and `removeResourceFromCache` with the same signatures and results. Wiring project close, delete and rename events to the new eviction probably belongs in the content provider's resource listener and is for later.

Here is one example of the new eviction. Project P has cached DBD "CUST" and PSB "ORDERS", and project "P.X" has DBD "CUST". Today the three keys are "P.CUST", "P.ORDERS" and "P.X.CUST", and nothing can clear P as a whole. After `removeProjectFromCache("P")`, both of P's models are gone, `getCachedModelNames("P")` is empty, and `isModelCached("P.X", "CUST")` is still true.

Tests should pin down the dot collision: put a DBD for ("A.B","C") and check that `getDbdModel("A", "B.C", to)` returns null. They should check that a second put under the same project and name keeps the first model. Project eviction should leave other projects, including ones whose name starts with the evicted name, intact. Removing the last file of a project should leave `getCachedModelNames` empty. The returned set should reject modification. `refresh` on an uncached file should still do nothing, and on a cached file it should replace the model in the same controller instance.

@@ -5,18 +5,25 @@
 import com.ibm.im.ims.workbench.model.PsbModel;
 import com.ibm.im.ims.workbench.model.utilities.ModelException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Static cache of model controllers keyed by "project.model", shared by every caller; the HashMap
- * has no synchronization, so all access is expected from one thread.
+ * Static cache of model controllers, grouped first by project name and then by model name, shared
+ * by every caller; the HashMaps have no synchronization, so all access is expected from one thread.
+ * Keeping each project in its own map means names containing dots never collide across projects,
+ * and every model of a project can be evicted at once.
  */
 public class ResourceManager {
 
-	private static HashMap<String, ModelControl> resourcesCache = new HashMap<String, ModelControl>();
+	private static HashMap<String, HashMap<String, ModelControl>> resourcesCache = 
+		new HashMap<String, HashMap<String, ModelControl>>();
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor. 5655-TDA (C) Copyright Example Vendor 2010, 2014. All Rights Reserved. "
 			+ "US Government Users Restricted Rights - Use, duplication "
 			+ "or disclosure restricted by GSA ADP Schedule Contract "
@@ -30,10 +37,11 @@
 	public static void putDbdModel(String projectName, DbdModel model){
 		// Only the first model stored under a key is kept; a later put with the same project and
 		// DBD name is ignored, so replacing a model must go through refresh.
-		String key = getKey(projectName, model.getDBDName());
-		if (!resourcesCache.containsKey(key)) {
+		HashMap<String, ModelControl> projectCache = getProjectCache(projectName, true);
+		String dbdName = model.getDBDName();
+		if (!projectCache.containsKey(dbdName)) {
 			ModelControl modelResource = new ModelControl(model);
-			resourcesCache.put(key, modelResource);
+			projectCache.put(dbdName, modelResource);
 		}
 	}
 	
@@ -42,10 +50,11 @@
 	 * @param projectName
 	 */
 	private static void  putPsbModel(String projectName, PsbModel psbModel){
-		String key = getKey(projectName, psbModel.getPsbName());
-		if (!resourcesCache.containsKey(key)) {
+		HashMap<String, ModelControl> projectCache = getProjectCache(projectName, true);
+		String psbName = psbModel.getPsbName();
+		if (!projectCache.containsKey(psbName)) {
 			ModelControl modelResource = new ModelControl(psbModel);
-			resourcesCache.put(key, modelResource);
+			projectCache.put(psbName, modelResource);
 		}
 	}
 
@@ -59,8 +68,7 @@
 	public static DbdModel getDbdModel(String projectName, String dbdName, IMSExplorerTreeObject to) {
 		// A miss returns null and registers nothing; the tree object becomes a client only when
 		// the model is already cached.
-		String key = getKey(projectName, dbdName);
-		ModelControl modelCtrl = resourcesCache.get(key);
+		ModelControl modelCtrl = getCachedControl(projectName, dbdName);
 		if (modelCtrl != null) {
 			DbdModel dbdModel = (DbdModel) modelCtrl.getModel();
 			// registers the tree object as a client of the model controller
@@ -81,15 +89,15 @@
 		// look for the dbd model in the cache
 		String projectName = dbdFile.getProject().getName();
 		String dbdFileName = dbdFile.getName();
-		// The extension is stripped so the key matches the DBD name used by putDbdModel, e.g.
-		// project "P" and "CUST.dbd" give key "P.CUST". A name without a dot makes lastIndexOf
-		// return -1 and substring throw.
+		// The extension is stripped so the name matches the DBD name used by putDbdModel, e.g.
+		// "CUST.dbd" in project "P" is looked up as "CUST" among the models of "P". A name without
+		// a dot makes lastIndexOf return -1 and substring throw.
 		String dbdFileNameNoExt = dbdFileName.substring(0, dbdFileName.lastIndexOf('.'));
-		String key = getKey(projectName, dbdFileNameNoExt);
+		ModelControl modelCtrl = getCachedControl(projectName, dbdFileNameNoExt);
 		// On a miss the parsed model is returned but not cached, unlike getPsbModel, so each call
 		// for an uncached DBD parses the file again.
-		if (resourcesCache.containsKey(key)) {
-			return (DbdModel) (resourcesCache.get(key)).getModel();
+		if (modelCtrl != null) {
+			return (DbdModel) modelCtrl.getModel();
 		}
 		
 		// model not found in cache, therefore it is created from
@@ -117,10 +125,10 @@
 		// Same stripping as for DBDs, with the same exception when the file name has no dot.
 		String psbFileNameNoExt = psbFileName.substring(0, psbFileName.lastIndexOf('.'));
 				
-		String key = getKey(projectName, psbFileNameNoExt);
-		
-		if (resourcesCache.containsKey(key)) {
-			return (PsbModel) resourcesCache.get(key).getModel();
+		ModelControl modelCtrl = getCachedControl(projectName, psbFileNameNoExt);
+		
+		if (modelCtrl != null) {
+			return (PsbModel) modelCtrl.getModel();
 		}
 		
 		// model not found in cache, therefore needs to be created from
@@ -133,15 +141,32 @@
 	}
 	
 	/**
-	 * Returns the corresponding key for the site in the cache.
-	 * @param projectName
+	 * Returns the map holding the cached models of the specified project.
+	 * @param projectName the project name
+	 * @param create whether an empty map is created and registered when the project has none
+	 * @return	the project's map, or null when it has none and create is false
+	 */
+	private static HashMap<String, ModelControl> getProjectCache(String projectName, boolean create){
+		HashMap<String, ModelControl> projectCache = resourcesCache.get(projectName);
+		if (projectCache == null && create) {
+			projectCache = new HashMap<String, ModelControl>();
+			resourcesCache.put(projectName, projectCache);
+		}
+		return projectCache;
+	}
+
+	/**
+	 * Returns the cached controller of a model. Project and model names are kept apart, so a dot
+	 * inside either never makes two different pairs share an entry.
+	 * @param projectName the project name
 	 * @param modelName the model name
-	 * @return	The key made up of the 2 strings appended with a dot (.) between them
-	 */
-	private static String getKey(String projectName, String modelName){
-		// A dot inside either part can make two different pairs produce the same key, e.g.
-		// ("A.B","C") and ("A","B.C") both give "A.B.C".
-		return (projectName + "." + modelName);
+	 * @return	the controller, or null when the model is not cached
+	 */
+	private static ModelControl getCachedControl(String projectName, String modelName){
+		HashMap<String, ModelControl> projectCache = getProjectCache(projectName, false);
+		if (projectCache == null)
+			return null;
+		return projectCache.get(modelName);
 	}
 	
 	/**
@@ -155,7 +180,8 @@
 		
 		// Only resources already cached are reloaded; uncached files are left for the getters to
 		// load on demand.
-		if( !resourcesCache.containsKey(getKey(projName, strippedName)))
+		ModelControl modelCtrl = getCachedControl(projName, strippedName);
+		if (modelCtrl == null)
 			return;
 	
 		Object model = null;
@@ -169,7 +195,6 @@
 			return;
 		}
 		
-		ModelControl modelCtrl = resourcesCache.get(getKey(projName, strippedName));
 		modelCtrl.setModel(model);
 	}
 
@@ -180,14 +205,59 @@
 	public static void removeResourceFromCache(IFile modelFile) {
 		String projName = modelFile.getProject().getName();
 		String fileName = modelFile.getName();
-		// A name without a dot yields key "project." rather than throwing, unlike the other
-		// methods that strip the extension.
+		// A name without a dot removes the entry under the empty model name rather than throwing,
+		// unlike the other methods that strip the extension.
 		String strippedName = "";
 		if(fileName.contains("."))
 			strippedName = fileName.substring(0, fileName.lastIndexOf('.'));
 		
-		resourcesCache.remove(getKey(projName,strippedName));
-		
+		HashMap<String, ModelControl> projectCache = getProjectCache(projName, false);
+		if (projectCache != null) {
+			projectCache.remove(strippedName);
+			// a project left without models is dropped so empty maps do not accumulate
+			if (projectCache.isEmpty())
+				resourcesCache.remove(projName);
+		}
+		
+	}
+
+	/**
+	 * Removes from the cache every model of the specified project, e.g. when the project is
+	 * closed, deleted or renamed. Projects whose names merely start with the same text are kept.
+	 * @param projectName the project name
+	 */
+	public static void removeProjectFromCache(String projectName) {
+		resourcesCache.remove(projectName);
+	}
+
+	/**
+	 * Removes from the cache every model of the specified project
+	 * @param<IProject> project the target project
+	 */
+	public static void removeProjectFromCache(IProject project) {
+		removeProjectFromCache(project.getName());
+	}
+
+	/**
+	 * Returns the names of the models currently cached for the specified project
+	 * @param projectName the project name
+	 * @return	an unmodifiable snapshot of the names, empty when nothing is cached for the project
+	 */
+	public static Set<String> getCachedModelNames(String projectName) {
+		HashMap<String, ModelControl> projectCache = getProjectCache(projectName, false);
+		if (projectCache == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(projectCache.keySet()));
+	}
+
+	/**
+	 * Tells whether a model is cached, without registering any client on its controller
+	 * @param projectName the project name
+	 * @param modelName the DBD or PSB name
+	 * @return	true when the model is in the cache
+	 */
+	public static boolean isModelCached(String projectName, String modelName) {
+		return getCachedControl(projectName, modelName) != null;
 	}
 
 	/**
